Reporting a push message through PushEventManager is all or nothing today. Every call sends the opened event, and then either sends the clicked event or, when the tracking link is blank, logs the missing link as an exception. A caller that only wants to report that a message was opened cannot do so without also claiming a click or producing a false error. Reporting a click alone is equally impossible. Let callers choose which of the two events a call reports. Calls that make no choice must keep sending exactly what they send now, in the same order.

The public send function takes a tracking id, a tracking link and a push identifier, and none of these says what the user actually did. Once the guard on tracking id and login has passed, the code sends one request unconditionally and then branches on `trackingLink`. A usable link sets `pushNotificationStatus` to `PUSH_EVENT_CLICKED` and sends the same body again. A blank link sets custom keys and logs a `RuntimeException`. The first request is the opened event, so with a usable link opening and clicking are always reported as a pair.

That coupling is the gap. The tracking link serves both as data and as an implicit switch for the second event. A caller could pass a null link to suppress the click, but the code treats that as a fault and logs "MSDynamicsPush trackingLink is missing". There is no input at all that skips the first request and still sends the second. `NotificationConsumerController` passes three arguments, the last being the push title, and for it the paired behaviour has to remain.

I want the choice to be an explicit argument, so I add a fourth parameter, `events`, which is a set of a small nested enum `PushEvent`. Its default is every value of the enum, which keeps the existing three-argument call compiling and reporting both events. The enum takes its status values from the existing constants, so the values sent to the backend do not change and the constants stay usable for anyone who refers to them. I considered a set of plain strings, but a misspelt status would then be silently ignored, whereas the enum lets the compiler reject it.

Two boolean flags would also work, but two adjacent booleans are easy to swap at a call site. Separate functions for opened and clicked would each need the guard and the request body, and calling both would build the data twice. A set matches the way the code already works: one body is prepared and then sent up to twice with a different status. The order is fixed by the code and not by the set, so a caller who lists the click first still gets the opened event first.

Inside the collector, the opened request becomes conditional on `PushEvent.OPENED`. After that, a call that did not ask for `PushEvent.CLICKED` leaves the lambda with `return@collect`, before the tracking link is examined. This placement matters, because a missing link is only an error if a click was supposed to be reported. The logging itself stays where it is. Moving it into a helper would change the top stack frame of the logged exception, and that could affect how a reporting tool groups it.

Setting the status becomes part of sending. At the moment only the clicked path assigns `pushNotificationStatus`, and the first request relies on the status the body already carries. With selectable events I prefer that each request states its own status, so a private `sendPushEvent` assigns `event.status` and then invokes the call. For the opened event this probably repeats the value given at construction, which is harmless. The body is still one mutable object shared by both requests, as it is now, so the requests have to stay sequential.

Take a call with tracking id "t1", a null link and identifier "Sale", made by a logged-in user. Under the present lines it sends one request and then logs the exception with the keys `tracking` = "t1" and `pushIdentifier` = "Sale". The new code does the same if `events` is omitted. With `setOf(PushEvent.OPENED)` it sends the one request and logs nothing. If the link is present and `events` is `setOf(PushEvent.CLICKED)`, only one request goes out, with the status "Clicked", where the present code sends two.

An empty set is legal for the type, so it needs a defined meaning. I treat it as nothing to report and return before the login check, which avoids preparing data that no request would use. The guard itself is unchanged: a blank tracking id or a logged-out user still suppresses everything, whatever was selected.

A test should pin the default first: both statuses in order when the link is present, and one request plus the logged exception when it is blank. It should then cover each event alone with and without a link, and the empty set. Because the body is mutated between sends, the test has to record the status at the moment of each call. Captured references would both show the final value.

@@ -20,6 +20,14 @@
 @EBean(scope = EBean.Scope.Singleton)
 @Generated
 class PushEventManager() {
+
+    /**
+     * The events that can be reported for a push message, each with the [status] that is sent for it.
+     */
+    enum class PushEvent(val status: String) {
+        OPENED(PUSH_EVENT_OPENED),
+        CLICKED(PUSH_EVENT_CLICKED)
+    }
 
     @RootContext
     internal lateinit var context: Context
@@ -44,7 +52,22 @@
         const val PUSH_EVENT_CLICKED = "Clicked"
     }
 
-    suspend fun sendMSDynamicsPushEvent(trackingId: String?, trackingLink: String?, pushIdentifier: String? = "N/A") {
+    /**
+     * Reports the selected [events] for a push message. By default all of them are reported.
+     *
+     * The opened event is always sent before the clicked event, regardless of the order in [events].
+     * The clicked event requires a [trackingLink]: if it is selected and the link is missing,
+     * an exception is logged instead. Without the clicked event the link is not looked at.
+     */
+    suspend fun sendMSDynamicsPushEvent(
+        trackingId: String?,
+        trackingLink: String?,
+        pushIdentifier: String? = "N/A",
+        events: Set<PushEvent> = PushEvent.values().toSet()
+    ) {
+        if (events.isEmpty()) {
+            return
+        }
         // events are only sent for a present tracking id and a logged-in user
         if (!trackingId.isNullOrBlank() && this::authController.isInitialized && authController.isLoggedIn()) {
             val loyaltyCustomerManagerFacade = coreFacade.loyaltyCustomerManagerFacade
@@ -61,15 +84,20 @@
                         coreConfig.appVersionName,
                         pushIdentifier
                     )
-                    coreFacade.pushEventCall?.get(pushNotificationData)?.invoke()
+                    if (PushEvent.OPENED in events) {
+                        sendPushEvent(pushNotificationData, PushEvent.OPENED)
+                    }
+                    // a missing tracking link only matters if a click should be reported
+                    if (PushEvent.CLICKED !in events) {
+                        return@collect
+                    }
                     if (trackingLink.isNullOrBlank()) {
                         remoteLogger.setCustomKey("tracking", trackingId)
                         pushIdentifier?.let { remoteLogger.setCustomKey("pushIdentifier", pushIdentifier) }
                         remoteLogger.logException(RuntimeException("MSDynamicsPush trackingLink is missing"))
                     }
                     else{
-                        pushNotificationData.pushNotificationStatus = PUSH_EVENT_CLICKED
-                        coreFacade.pushEventCall?.get(pushNotificationData)?.invoke()
+                        sendPushEvent(pushNotificationData, PushEvent.CLICKED)
                     }
 
                 }
@@ -77,4 +105,12 @@
 
         }
     }
+
+    /**
+     * Sends [pushNotificationData] with the status of the given [event].
+     */
+    private suspend fun sendPushEvent(pushNotificationData: PushEventRequestBody, event: PushEvent) {
+        pushNotificationData.pushNotificationStatus = event.status
+        coreFacade.pushEventCall?.get(pushNotificationData)?.invoke()
+    }
 }
